The fixed-price special service screen can commit an order whose count or total does not match what the user sees. The total is written into the shared order info only as a side effect of the screen reading it. The first refresh adds to the service map without clearing it. The minus handler relies on the bound button alone to stop the count going below one. The order info should always carry the displayed count and its matching total, and the count should never drop below the minimum, whatever the binding reads or however fast the user taps.

The view model keeps two copies of the order state. One is its own: mSelectedItem and mServiceNumTemp. The other is the shared ObjectCommitOrderInfo, whose mapService and orderAmount are what onButtonClickCommitOrder hands to the delegate. The trouble is that these two copies are kept in step by three different code paths, and none of them does the whole job.

The first gap is the total. info.orderAmount is assigned in exactly one place, inside getOrderAmount, and only when mSelectedItem is set. A getter that writes to shared state means the committed total is whatever the last binding read happened to compute. refreshSpecialServiceData and the add and minus handlers all fire "orderAmount", so with a live binding the view probably reads the getter straight away. That still leaves the correctness of the order resting on the view framework re-reading a property. If the view is not yet bound, or the property is not bound in some layout, the count in mapService moves on while orderAmount keeps its old value, or the value the constructor's reset left behind.

The second gap is refreshSpecialServiceData. It puts mSelectedItem.serviceId into mapService without clearing the map first, and its own comment says this differs from the add and minus handlers. The constructor resets the shared info, so on the first call the map is probably empty and nothing goes wrong. But the map belongs to a shared instance. If refresh runs again after the delegate's item has changed, the old service id stays in the map next to the new one, and the order names two services while the screen shows one.

The third gap is onBtnClickMinus. It checks only that mSelectedItem is not null and then decrements. The comment on getEnableMinusButton says so directly: the bound minus button is what keeps the count from going below 1, because the handler has no such check. A disabled button is a display state. Two taps handled before the binding applies the new enable state, or any direct call to the handler, can take the count below MIN_SPECIALITEMOFFER_SERVICENUM.

Here is a concrete case under the present lines. The item's servicePrice is "25.5" and the count is 2. Two minus clicks land before the button is re-rendered. The count goes to 1, then to 0. mapService holds {serviceId: 0}, and getOrderAmount returns "0.00" and stores 0.0 into info.orderAmount. That order can then be committed. Under the new lines the first click takes the count to 1 and the second is ignored, because the guard now needs mServiceNumTemp > MIN_SPECIALITEMOFFER_SERVICENUM. That is the same comparison getEnableMinusButton makes, so the handler and the button agree on the bound. mapService holds {serviceId: 1} and info.orderAmount is 25.5.

The fix I want gives one place responsibility for the shared info. A private syncOrderInfo clears mapService, puts the selected service with the current count, and stores the total. A private calculateOrderAmount computes count times Float.parseFloat(servicePrice). It returns Float, so the assignment to info.orderAmount is the same boxed type the getter assigned before. refreshSpecialServiceData, onBtnClickAdd and onBtnClickMinus each call syncOrderInfo after changing their state. getOrderAmount becomes a pure read: it formats calculateOrderAmount() with "%.2f", or returns "0.00" when there is no item, and it no longer touches info. onButtonClickCommitOrder calls syncOrderInfo before handing info over, as long as an item is selected. That way the committed data is correct even if nothing ever read the total.

The code itself suggests another route: keep the getter's side effect and just make sure "orderAmount" is fired everywhere. It already is fired everywhere, and that is exactly why the weakness is easy to miss. The fault is not a missing fire. It is that correctness depends on a view reading something, and a getter should be safe to call any number of times, or not at all. I also considered leaving refresh's put as it is and only fixing minus. That would leave refresh as the one writer that behaves differently from the others, and the shared map is the reason that difference matters.

Another option is to clamp inside syncOrderInfo instead of guarding minus. I prefer the guard in the handler. A clamp inside the sync would hide a decrement that had already happened to mServiceNumTemp, and the displayed servicenumByButton would then disagree with the map for a moment. With the guard, a rejected click changes nothing and fires nothing. That is right, because no state moved.

Several edge cases need thought. refreshSpecialServiceData still requires a non-null item. Its comment says a null item throws on serviceId, and syncOrderInfo reads mSelectedItem.serviceId first, so that stays true and the comment stays accurate. A new consequence is that refresh now parses servicePrice itself. Before, an unparsable price would throw NumberFormatException when the binding read priceFixPrice or orderAmount. Now it throws inside refresh. The fragment calls refresh right after constructing the view model, so the failure moves slightly earlier in the same setup. It does not turn a working screen into a broken one, because getPriceFixPrice already parses the same string once priceFixPrice is fired.

At commit, when mSelectedItem is still null, the shared info is passed as it is. That matches today: the old getter also left info.orderAmount untouched in that case. The fragment always calls refresh straight after construction, so in practice an item is probably always set by the time the user can tap commit.

The add handler needs no bound, and getEnableAddButton still returns true. Add now goes through syncOrderInfo, so each add also stores the new total in info directly. The "Clearing first leaves only this service's entry in the map" comment moves into the helper, where the clear now happens.

The comments need mending so they stay true. The field comment on mSelectedItem lists the places that check it, and the commit now checks it too. The comment in refreshSpecialServiceData says it adds without clearing, unlike add and minus. That becomes false, so it changes to say the map is replaced the same way. The comment in getEnableMinusButton says onBtnClickMinus has no check, which also becomes false. It now says the handler applies the same bound. The worked example "3 × 25.5 = 76.5, shown as 76.50" stays, split between the calculation and the formatting. The old remark that the committed total is whatever the most recent read computed is replaced by its opposite.

Nothing a caller sees through the delegate interface changes in shape. The constructor, the public handlers and the getters keep their names and signatures. The fired property names are the same set in the same order. The formatted strings are the same for the same count and price. What changes for the fragment is the content of the info it receives in commitOrder. mapService always holds exactly the selected service with the displayed count, orderAmount always equals that count times the price, and the count is never below one.

A test should pin down these points. After construction and refresh with price "25.5", info.orderAmount is 25.5 and mapService has one entry with value 1, even if getOrderAmount is never called. Calling onBtnClickMinus at count 1 leaves the count at 1, leaves the map unchanged and fires no property change. Two minus calls from 2 end at 1, not 0. After three add calls, info.orderAmount is 102.0 and getOrderAmount returns "102.00". With a map that already holds another service id, refresh leaves only the selected id. Finally, commit with a selected item passes an info whose orderAmount matches the count, without any getter having been read.

@@ -57,8 +57,8 @@
      */
     private ObjectCommitOrderInfo info = ObjectCommitOrderInfo.sharedInstance();
     /**
-     * Stays null until refreshSpecialServiceData copies it from the delegate; add, minus and the
-     * order total all check it first.
+     * Stays null until refreshSpecialServiceData copies it from the delegate; add, minus, the
+     * order total and the commit all check it first.
      */
     private ObjectSpecialServicePriceItem mSelectedItem = null;
     private  int MIN_SPECIALITEMOFFER_SERVICENUM = 1;
@@ -117,9 +117,10 @@
 
     public void refreshSpecialServiceData() {
         mSelectedItem = delegate.getItem();
-        // Adds the current count without clearing the map first, unlike the add and minus
-        // handlers. The delegate must have an item here, because a null item throws on serviceId.
-        info.mapService.put(mSelectedItem.serviceId, mServiceNumTemp);
+        // Replaces whatever the map held with the current count and stores the matching total,
+        // the same way the add and minus handlers do. The delegate must have an item here,
+        // because a null item throws on serviceId.
+        syncOrderInfo();
         // The count-related names are not fired, because this method leaves the count unchanged.
         changeSupport.firePropertyChange("titleFixPrice");
         changeSupport.firePropertyChange("priceUnitFixPrice");
@@ -275,17 +276,14 @@
         return String.valueOf(mServiceNumTemp);
     }
     public Boolean getEnableMinusButton(){
-        // With a minimum of 1, a count of 2 gives true and a count of 1 gives false. The bound
-        // minus button is what keeps the count from going below 1, because onBtnClickMinus has no
-        // such check.
+        // With a minimum of 1, a count of 2 gives true and a count of 1 gives false. onBtnClickMinus
+        // applies the same bound, so the count stays at 1 or more even if a click gets through.
         return MIN_SPECIALITEMOFFER_SERVICENUM < mServiceNumTemp;
     }
     public void onBtnClickAdd(){
         if (mSelectedItem != null) {
             mServiceNumTemp++;
-            // Clearing first leaves only this service's entry in the map.
-            info.mapService.clear();
-            info.mapService.put(mSelectedItem.serviceId, mServiceNumTemp);
+            syncOrderInfo();
             changeSupport.firePropertyChange("orderAmount");
             changeSupport.firePropertyChange("enableAddButton");
             changeSupport.firePropertyChange("enableMinusButton");
@@ -293,41 +291,53 @@
         }
     }
     public void onBtnClickMinus(){
-        if (mSelectedItem != null) {
+        // The same bound as getEnableMinusButton, so a click that arrives before the bound button
+        // is disabled cannot take the count below the minimum.
+        if (mSelectedItem != null && mServiceNumTemp > MIN_SPECIALITEMOFFER_SERVICENUM) {
             mServiceNumTemp--;
-            info.mapService.clear();
-            info.mapService.put(mSelectedItem.serviceId, mServiceNumTemp);
+            syncOrderInfo();
             changeSupport.firePropertyChange("orderAmount");
             changeSupport.firePropertyChange("enableAddButton");
             changeSupport.firePropertyChange("enableMinusButton");
             changeSupport.firePropertyChange("servicenumByButton");
         }
     }
+    /**
+     * Writes the current count and its total into the shared info. Needs mSelectedItem to be set.
+     * The total is stored here rather than in the getter, so the committed amount does not depend
+     * on what the view last read.
+     */
+    private void syncOrderInfo() {
+        // Clearing first leaves only this service's entry in the map.
+        info.mapService.clear();
+        info.mapService.put(mSelectedItem.serviceId, mServiceNumTemp);
+        info.orderAmount = calculateOrderAmount();
+    }
+    private Float calculateOrderAmount() {
+        // The total is count times unit price. For example, 3 × "25.5" = 76.5.
+        return mServiceNumTemp * Float.parseFloat(mSelectedItem.servicePrice);
+    }
     //endregion
     //region orderAmount
     public String getOrderAmount() {
-        String amountstr;
-        Float amount = 0.0f;
-        if (mSelectedItem != null) {
-            // The total is count times unit price. For example, 3 × "25.5" = 76.5, shown as
-            // "76.50". It is also saved to info.orderAmount, so the committed total is whatever
-            // the most recent read computed.
-            amount =  mServiceNumTemp * Float.parseFloat(mSelectedItem.servicePrice);
-            info.orderAmount = amount;
-            amountstr = String.format("%.2f", amount);
-        } else {
-            // With no item yet, the display shows zero and info.orderAmount is left untouched.
-            amountstr = "0.00";
-        }
-        return amountstr;
+        if (mSelectedItem == null) {
+            // With no item yet, the display shows zero.
+            return "0.00";
+        }
+        // Shown with two decimals, for example 76.5 as "76.50". Reading the total does not write
+        // to info; syncOrderInfo keeps info.orderAmount in step with the count.
+        return String.format("%.2f", calculateOrderAmount());
     }
     //endregion
     //endregion
 
     //region button click
     public void onButtonClickCommitOrder() {
-        // Passes the shared info itself, holding whatever the getters and handlers last stored in
-        // it.
+        // Brings the count and total in info up to date first, so the committed order matches the
+        // displayed count even if the total was never read. Then passes the shared info itself.
+        if (mSelectedItem != null) {
+            syncOrderInfo();
+        }
         delegate.commitOrder(info);
 
     }
